Title casing treats only the ASCII space as a word boundary, so hyphenated names come out as "Mary-ann Smith". Callers should be able to say which characters separate words, so such names can read "Mary-Ann Smith". Calls that specify nothing must keep today's result.

`forceTitleCase` sets `shouldCapitalizeNext` only when `ch == ' '`. Every other character, including a hyphen, a slash or a tab, counts as part of the current word, so the letter after it goes through `Character.toLowerCase`. This actively damages correct input: "Mary-Ann" loses its second capital. The caller has no way to influence this, because the function takes no argument besides its receiver.

I could simply treat the hyphen as a boundary for everyone, but that would change text that existing callers already produce, and not every hyphenated phrase should be capitalized twice. Splitting on any non-letter would be worse, since an apostrophe would turn "it's" into "It'S". The right set depends on the text, so I let the caller pass it as a string, `wordSeparators`, with a single space as the default. Testing `ch in wordSeparators` treats each character of that string as a separator of its own, which needs no pattern and keeps the single pass over the input.

With the default, "mary-ann SMITH" gives "Mary-ann Smith", exactly as the present comparison does. With " -" the hyphen also sets the flag, and the result is "Mary-Ann Smith". For "ann--marie" with "-", the second hyphen sets the flag again, so the "m" is still capitalized and the result is "Ann--Marie". An empty `wordSeparators` never sets the flag, which leaves only the first character of the whole string capitalized. A null receiver still returns null before any of this matters.

A Kotlin default value alone would remove the form without the extra argument for Java callers and for code that is already compiled, so the function also needs `@JvmOverloads`. The comment saying that only the ASCII space starts a word becomes false, so its example moves into the KDoc with both results. Tests should pin down the unchanged default for "mary-ann SMITH", the " -" result, a run of separators, an empty separator string and null.

@@ -279,9 +279,18 @@
   return charSequence.subSequence(left, right)
 }
 
-/** Returns the given string in title case. */
+/**
+ * Returns the given string in title case: the first character of each word is uppercase and the
+ * rest are lowercase.
+ *
+ * A new word starts after any character in [wordSeparators]. By default that is only the ASCII
+ * space, so "mary-ann SMITH" gives "Mary-ann Smith". With " -" it gives "Mary-Ann Smith".
+ *
+ * @param wordSeparators the characters that separate words, each one taken on its own
+ */
+@JvmOverloads
 @Suppress("NAME_SHADOWING")
-fun String?.forceTitleCase(): String? {
+fun String?.forceTitleCase(wordSeparators: String = " "): String? {
   if (this == null) {
     return null
   }
@@ -295,8 +304,9 @@
     } else {
       builder.append(Character.toLowerCase(ch))
     }
-    // Only the ASCII space starts a new word. "mary-ann SMITH" gives "Mary-ann Smith".
-    if (ch == ' ') {
+    // Every separator sets the flag again, so the word after a run of separators is capitalized
+    // too. If wordSeparators is empty, only the first character of the string is capitalized.
+    if (ch in wordSeparators) {
       shouldCapitalizeNext = true
     }
   }
